The doctor home screen forgets what the user has already dealt with. If the activity is recreated, a QR panel the user closed can come back, and the launch intent is sent to IM again, which pulls the user back into an old conversation. Reopening the screen from the recents list replays that conversation too. The panel also stays up after fresh data says the account no longer needs the reminder.

A closed panel should stay closed across recreation, a launch intent should be routed only once, and the panel should disappear when it no longer applies. Genuinely new launches must work as before.

The screen already accepts that it can be recreated, because it saves the selected tab under `SAVE_STATE_INDEX` and reads it back in `onCreate`. The tab is the only thing it remembers, though. Two other facts about the visit are just as important to the user: whether the QR panel was closed, and whether the launch intent has already been sent to IM. Neither is saved, so `initData` behaves on a recreated instance exactly as it does on a first launch.

For the QR panel, the cause is the first statement of `initData`, which writes `true` to `show_wechat_qr` unconditionally. The close button writes `false` to the same flag, but that answer lasts only until the next setup. The observer on `qrLiveData` then sees `is_attention` equal to "2" and a flag that is `true`, and it makes `clQr` visible again. After a configuration change the view model is probably retained, so the value may be delivered again almost at once.

For the conversation, the cause is the block at the end of `initData` that passes `intent` to `gotoIm`. Android hands a recreated activity the same launch intent, so whatever that intent asked for is asked for again. A doctor who opened the app for one conversation, left it and then rotated the device would be taken back there without having touched anything.

A concrete case makes the first problem clear. Suppose the bundle holds tab index 1, the user has closed the panel, and the live data holds `is_attention` "2". Under the present lines, `currentTabIndex` becomes 1, the flag is written as `true`, and the observer sets `clQr` to `View.VISIBLE`. Under the new lines, `qrClosed` is read back as `true`, the flag is written as `false`, and `refreshQrPanel("2")` matches no branch, so the panel keeps the visibility it has after inflation. That is probably gone, which is worth a quick look in the layout.

I save two booleans next to the tab index and restore them in the same `savedInstanceState?.apply` block. This has to happen before `super.onCreate`, as it already does for the index, because that call may start the setup that reads them. `getBoolean` without a default returns `false` for a missing key, so a bundle written before these keys existed simply gives first-launch behaviour.

The tempting alternative for the panel is to trust the stored `show_wechat_qr` value and stop arming it on setup. That does not work, because the stored flag does not belong to one visit: a user who closed the panel once might never see it again, even on a completely fresh start. Other code may also read that key. I therefore keep the key and its meaning, and I only change the value written on setup to `!qrClosed`.

For the intent, I could remove its extras once it has been routed. I decide against it because such a change lives in the in-process `Intent` object, and after the process is killed the system can deliver the original again. A flag in the saved state covers both a configuration change and process death. It also leaves the intent untouched for anything else that reads it.

Recreation is not the only way an old intent comes back. If the activity was finished and the task is reopened from the recents list, there is no saved bundle, yet the earlier intent may be used again. Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `routeLaunchIntent` skips `gotoIm` when the flag is set. The accepted cost is that an intent first seen through recents is not routed, which should be rare and is less surprising than reopening an old conversation.

`launchRouted` is set before the intent is examined, so it records that the launch was considered, not that a conversation was actually opened. That is the right meaning, because an intent that asks for nothing will not ask for something after a rotation. Intents that reach an existing instance still come through `onNewIntent`, which does not consult `launchRouted`. A new message tapped while the screen is alive, or delivered just after a recreation, is therefore not blocked by the flag.

The third problem is that the observer can only ever show the panel. If the data says "2" first and a later refresh says "1", the present lines leave `clQr` visible, because the condition is false and nothing else happens. With the new lines, "2" shows the panel while the flag is `true`, and "1" sets it to `View.GONE`. If "2" comes back later and the user has not closed the panel, it can show again, since hiding it this way does not touch `qrClosed`.

I treat a missing value separately. When the data or its `is_attention` is null, the screen has learned nothing about the account, so `refreshQrPanel` returns and leaves the panel as it is. The present observer also does nothing in that case. Hiding on null would make the panel vanish after an empty response, which is not the same as being told that the reminder is no longer needed.

I also leave the panel alone when the value is "2" but the stored flag is not `true`. The close listener has already set `View.GONE` in the normal case, so nothing more is needed there. The flag is shared storage, and another instance being torn down might write to it. Treating `false` as an order to hide could remove a panel the user never closed. If `kvm` is null, the comparison with `true` fails and the panel is not shown, which matches the present `kvm?.apply`.

The comments need care too. The file header says that only the tab index survives recreation, and the note above the flag write says it is re-armed on every setup. Both become false, so I reword them along with the comment in `onCreate`. Nothing public changes: the two new fields are private, and the tests I know of refer to the activity by its class name or hold an instance of it, so they should compile and behave as they do now.

A test should launch the activity with an intent that opens a conversation, recreate it, and check that IM is entered once, then deliver another intent through `onNewIntent` and check that it is still routed. A second test should show the panel with "2", click `ivClose`, recreate, and check that `clQr` is not visible and the stored flag is `false`. A third should recreate without closing and expect the panel to return. The last should post "2", then null, then "1", and expect visible, visible and gone.

@@ -3,9 +3,10 @@
  * and a mine fragment that share one container and are shown or hidden rather than replaced.
  * initData runs the setup in order: it sets the QR flag, asks for a version check, builds the bar
  * and fragments, subscribes to the view model and the bus, registers the call listener, and
- * finally routes the launch intent to IM. The selected tab index survives recreation through the
+ * finally routes the launch intent to IM, once per visit. The selected tab index, the closing of
+ * the QR panel and the fact that the launch intent was routed survive recreation through the
  * saved-instance bundle. A key-value flag named show_wechat_qr decides whether the QR panel may
- * appear.
+ * appear; setup arms it unless the user has closed the panel during this visit.
  */
 package com.ixtetor.ifarm.module.doctor.ui.activity
 
@@ -43,6 +44,21 @@
 class DoctorMainActivity : BaseActivity<DoctorActivityMainBinding, DoctorMainViewModel>() {
 
     private val SAVE_STATE_INDEX = "saveStateIndex"
+    private val SAVE_STATE_QR_CLOSED = "saveStateQrClosed"
+    private val SAVE_STATE_LAUNCH_ROUTED = "saveStateLaunchRouted"
+
+    /**
+     * True once the user has closed the QR panel; kept across recreation so that a new setup does
+     * not bring the panel back.
+     */
+    private var qrClosed = false
+
+    /**
+     * True once the launching intent has been considered for IM; kept across recreation because the
+     * system hands the same intent to the recreated instance.
+     */
+    private var launchRouted = false
+
     /**
      * Nullable lookup; every use goes through ?. so the flag reads and writes are skipped when the
      * service is absent.
@@ -69,13 +85,15 @@
 
 
     override fun initData() {
-        // Re-armed on every setup, so the panel can show again until the user closes it.
-        kvm?.defaultKV?.put("show_wechat_qr", true)
+        // Armed on setup, so the panel can show until the user closes it. A close made before a
+        // recreation still counts.
+        kvm?.defaultKV?.put("show_wechat_qr", !qrClosed)
         ARouter.getInstance().navigation(IVersionUpdate::class.java).entranceCheckUpdate(this)
         initView()
         initObserver()
         EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener)
         binding.ivClose.setOnClickListener {
+            qrClosed = true
             binding.clQr.visibility = View.GONE
             kvm?.defaultKV?.put("show_wechat_qr", false)
         }
@@ -90,11 +108,25 @@
                 }
             }
         }
-        // Handles the launching intent; onNewIntent covers intents delivered to an existing
-        // instance.
-        intent?.let {
-            gotoIm(it)
-        }
+        routeLaunchIntent()
+    }
+
+    /**
+     * Sends the launching intent to IM at most once per visit; onNewIntent covers intents delivered
+     * to an existing instance.
+     */
+    private fun routeLaunchIntent() {
+        if (launchRouted) {
+            return
+        }
+        launchRouted = true
+        val launchIntent = intent ?: return
+        // Reopening from the recents list brings back the intent of an earlier visit, which has
+        // already been routed.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        gotoIm(launchIntent)
     }
 
 
@@ -124,9 +156,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.apply {
-            // Restored before super.onCreate so the index is already set for any setup that call
-            // starts.
+            // Restored before super.onCreate so these values are already set for any setup that
+            // call starts.
             currentTabIndex = getInt(SAVE_STATE_INDEX)
+            qrClosed = getBoolean(SAVE_STATE_QR_CLOSED)
+            launchRouted = getBoolean(SAVE_STATE_LAUNCH_ROUTED)
         }
         super.onCreate(savedInstanceState)
     }
@@ -134,20 +168,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SAVE_STATE_INDEX, currentTabIndex)
-    }
-
+        outState.putBoolean(SAVE_STATE_QR_CLOSED, qrClosed)
+        outState.putBoolean(SAVE_STATE_LAUNCH_ROUTED, launchRouted)
+    }
+
+
+    /**
+     * Brings the QR panel in line with the latest is_attention value: "2" shows it while the flag
+     * is true, any other value hides it.
+     */
+    private fun refreshQrPanel(attention: String?) {
+        when {
+            // No answer about the account, so the panel stays as it is.
+            attention == null -> return
+            attention != "2" -> binding.clQr.visibility = View.GONE
+            // With the flag off nothing is done here; the close button has already hidden the
+            // panel.
+            kvm?.defaultKV?.getBoolean("show_wechat_qr", false) == true ->
+                binding.clQr.visibility = View.VISIBLE
+        }
+    }
 
     private fun initObserver() {
         viewModel.qrLiveData.observe(this) {
-            // The panel is shown only when is_attention is "2" and the flag is true; nothing here
-            // hides it again.
-            if (it?.is_attention == "2") {
-                kvm?.apply {
-                    if (defaultKV.getBoolean("show_wechat_qr", false)) {
-                        binding.clQr.visibility = View.VISIBLE
-                    }
-                }
-            }
+            refreshQrPanel(it?.is_attention)
         }
         // Any "finishActivity" event closes this screen; the subscription is dropped in onDestroy.
         RxBus.getDefault().subscribe(this, "finishActivity", object : RxBus.Callback<String>() {
